The gift panel can only send a gift, bought or from the backpack, to one user at a time. In a room where someone wants to treat several people at once, each screen has to repeat the send itself and take care not to charge twice for a user picked twice. Let the panel send one gift to a group of users, each receiving the chosen count once, while single sends keep working as they do.

Both send operations on GiftPanelListener, sendPackageGift and sendGift, take a single String userId. A screen that lets the user pick several recipients therefore has to write its own loop, and it has to decide there what a repeated id means. That matters because a send spends something: a repeated id in a naive loop is a second gift, not a harmless repeat. The rule belongs in the contract, next to the operations it repeats, so that every screen gets the same answer.

I add sendPackageGiftToUsers and sendGiftToUsers, each taking a Collection of ids and calling the matching single send once per distinct id. They are default methods because GiftPanelPresenter already implements this interface, and a new abstract method would stop it compiling. ChatActivity holds a GiftPanelListener, so it can use them through the type it already has. I prefer separate names to overloading sendGift, since the long parameter lists would then differ only in the first argument and a literal null there would be ambiguous. A group call on the server would be another route, but that needs a protocol I have no basis for.

Take the ids "101", "102", "101" with a count of 5. Today a plain loop over sendPackageGift makes three calls, so "101" is asked to receive 10 and the backpack is asked for 15. With the new method the ids go through a LinkedHashSet, leaving "101" then "102": two calls of 5 each, 10 in total. sendGiftToUsers does the same, and hands the same goodsSendType, goodsSendId and extra to every call. A group of one id gives exactly one ordinary send.

An empty collection makes no call at all. The set is also a copy, so a screen that clears its selection while the sends are going out does not disturb the loop. Count is per recipient, not shared out, and I state that in the comments because the total can exceed what the backpack holds. The sends are independent: nothing waits for one result before starting the next, so some may succeed while others fail, and the view is probably told about each one separately. The globalNoticeState also goes to each send, so a room-wide notice may well appear once per recipient; that still has to be checked before a screen relies on it. Default methods need Java 8 language support in the build, which should be confirmed too.

A test can implement GiftPanelListener with a recorder and call both methods with the ids above. It should pin down two calls in first-seen order, the full count of 5 in each, and every other argument passed through unchanged. It should also check that goodsSendType and goodsSendId are not swapped, as both are ints and the compiler would not notice, and that an empty collection records nothing.

@@ -6,6 +6,9 @@
 
 import app.net.subscriber.ApiObserver;
 import presenter3.BaseView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface GiftContract {
     interface GiftPanelView2 extends BaseView {
@@ -48,10 +51,32 @@
         void sendPackageGift(String userId, BaseGiftPanelBean gift, int count, int globalNoticeState, String extra);
 
         /**
+         * Sends the gift from the backpack to each of the users, as sendPackageGift does for one.
+         * Every user receives the full count, so the backpack must hold count times the number of
+         * users. A user listed more than once receives the gift only once.
+         */
+        default void sendPackageGiftToUsers(Collection<String> userIds, BaseGiftPanelBean gift, int count, int globalNoticeState, String extra) {
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                sendPackageGift(userId, gift, count, globalNoticeState, extra);
+            }
+        }
+
+        /**
          * Sends goodsSendId in place of the gift's own goods id, and carries a send type for the
          * view beside the plain send arguments.
          */
         void sendGift(String userId, BaseGiftPanelBean gift, int count, int globalNoticeState, int goodsSendType, int goodsSendId, String extra);
+
+        /**
+         * Sends the gift to each of the users, as sendGift does for one. Every user receives the
+         * full count, and a user listed more than once receives the gift only once. The sends are
+         * independent of each other, so some may fail while others succeed.
+         */
+        default void sendGiftToUsers(Collection<String> userIds, BaseGiftPanelBean gift, int count, int globalNoticeState, int goodsSendType, int goodsSendId, String extra) {
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                sendGift(userId, gift, count, globalNoticeState, goodsSendType, goodsSendId, extra);
+            }
+        }
 
         void requestFriendIntegralState(int userId);
     }
